A prize request can end without the caller ever hearing back. If the internet-access check reports anything other than having access, the listener is never called, and the prize-requested flag is never cleared. The flag is only reset after a POST finishes. An exception while building or sending the request, or a reply that cannot be parsed, can also end the request with no answer, or crash it. Every prize request should finish with a call to the listener and a cleared flag, so the SDK user can react and ask again later.

Today getPrize hands the work to CheckInternetAccess and only acts when the callback code equals ErrorCodes.CODE_HAS_INTERNET_ACCESS. Any other code falls through the if with no else. The only place in the class that clears the prize-requested flag is onPostExecute of the background task, and that task is never started on this path. A request made while offline therefore leaves the ADPrizeListener waiting forever and leaves the flag set. The header comment states this outright: for any other check code, nothing here calls the listener. This is what I want to change. RequestHandler calls getPrize with its adPrizeListener and probably expects one answer per request.

The same hole exists, more narrowly, inside checkPrize. doInBackground calls createPrizeParams, NetworkAddresses.getBackendLink and MainConnection.tryToPostConnect with no protection. tryToPostConnect turns its own failures into null, but an unchecked exception from the other two would surface from the AsyncTask. Neither onPostExecute nor the listener would run, and on Android that usually takes the process down. On the UI-thread side, prizeResponse.parse runs unguarded. If it throws, the flag has already been cleared but the listener is never told. If it returns null, the next line fails on getResponseCode.

The goal is one rule for the whole request: once the check has answered, the request ends by clearing the flag and then calling the listener. On success the listener gets the parsed code and prize. On failure it gets a code and a null prize. Passing null for the prize is already how the existing failure branch calls onServerResponse, so callers already handle a null prize.

For the check-failure path, I pass on the code the check itself produced rather than replacing it with CODE_NO_INTERNET_ACCESS. The check knows why it failed, and rewriting its code would throw that away. For a failed POST or an unreadable reply I keep CODE_NO_INTERNET_ACCESS. The existing comment already calls that the single code for every failure of tryToPostConnect, and I don't want to invent new ErrorCodes constants in another class. A caller that already handles that code for a failed POST needs no change.

To keep the ordering the same on every path, I add a small private helper, reportFailure. It calls DataStore.setPrizeRequested(context, false) and then listener.onServerResponse(code, null). Repeating those two calls in three places invites one of them drifting out of order later. The success path stays inline, because it carries the parsed code and prize. I considered retrying the POST a few times before giving up, but a prize request is probably not idempotent on the server. A lost reply to a successful award could then grant a second prize, so I leave the number of attempts alone.

In doInBackground I wrap the three calls in a try/catch on Exception. The catch logs the error the way createPrizeParams does, with MrLog.dalleroLog at level 5 and Utils.registerErrors, under a new error number, then returns null. That null flows into the existing null branch of onPostExecute, so a thrown exception and a null from tryToPostConnect are reported the same way. I update the comment on that branch so it names both sources of null.

In onPostExecute I restructure the body around early returns. A null response calls reportFailure with CODE_NO_INTERNET_ACCESS. The parse call sits in its own try/catch with the same logging pattern and its own error number. The catch sets prizeResponse to null, so a thrown parse and a null parse share one check that reports failure. Only after that does the code clear the flag and call the listener with getResponseCode and getPrize. The flag is still cleared before the listener is told on every path, as the old comment promised, so I reword that comment rather than drop it. The note that parse returns a new object stays next to the call.

One subtlety is threading. onPostExecute runs on the UI thread, so the listener is called there on the POST paths. On the new check-failure path the listener runs on whatever thread CheckInternetAccess uses for its callback. Since the success path already starts an AsyncTask from that same callback, the callback probably arrives on the main thread, but that still has to be checked in CheckInternetAccess. Another open point is whether the check can call back more than once for one request. I assume it does not, so I add no guard against double delivery.

Two examples. Suppose getPrize is called while the check reports CODE_NO_INTERNET_ACCESS. Today nothing further happens: no listener call, and the flag stays as the caller left it. With the change, the flag becomes false and the listener receives CODE_NO_INTERNET_ACCESS with a null prize. Now suppose the check passes and the backend replies with text that parse cannot handle. Today the flag is cleared and then either the parse exception or a null dereference escapes onPostExecute, with no listener call. With the change, the error is logged and registered, the flag is cleared, and the listener receives CODE_NO_INTERNET_ACCESS and null.

Nothing changes for a normal, successful request. The same fields are posted to the same backend link, the same parse result is used, and the flag is cleared before the listener gets the same code and prize. createPrizeParams is untouched, including its habit of sending a partly filled object. The header comment is rewritten to describe the new guarantee instead of the old gap.

A test should drive getPrize with a stubbed check returning a code other than CODE_HAS_INTERNET_ACCESS. It should assert that the listener is called once with that same code and a null prize, and that the flag is false. Further cases should cover a null POST result, an exception thrown while building the request, and a reply on which parse throws or returns null. Each should yield exactly one CODE_NO_INTERNET_ACCESS call with a null prize and a cleared flag. A success case should confirm that the parsed code and prize still arrive unchanged.

@@ -2,7 +2,10 @@
  * Asks the backend for a prize in two stages. getPrize first runs an internet-access check. Only
  * when the check reports CODE_HAS_INTERNET_ACCESS does checkPrize post the device id and package
  * name from a background task. The reply is parsed into a PrizeResponse, and its code and prize go
- * to the ADPrizeListener. For any other check code, nothing here calls the listener.
+ * to the ADPrizeListener. Every other outcome is reported too: a failed check passes its own code
+ * on with a null prize, and a request that fails, throws or gets an unreadable reply is reported
+ * as CODE_NO_INTERNET_ACCESS with a null prize. On every path the prize-requested flag is cleared
+ * before the listener is told, so once the check has answered the listener always hears back.
  */
 package com.dallero.sdk.Connections.Prize;
 
@@ -31,6 +34,10 @@
             public void onInternetResponse(int code) {
                 if (code == ErrorCodes.CODE_HAS_INTERNET_ACCESS) {
                     checkPrize(context, packageName, listener);
+                } else {
+                    // Without this the listener would never hear back and the prize-requested flag
+                    // would stay set, so the check's own code is passed on with no prize.
+                    reportFailure(context, listener, code);
                 }
             }
         });
@@ -44,34 +51,62 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                JSONObject items = createPrizeParams(context, packageName);
-                String urlBackendLink = NetworkAddresses.getBackendLink(context,
-                        NetworkAddresses.GET_PRIZE);
-                return MainConnection.tryToPostConnect(context, items, urlBackendLink);
+                try {
+                    JSONObject items = createPrizeParams(context, packageName);
+                    String urlBackendLink = NetworkAddresses.getBackendLink(context,
+                            NetworkAddresses.GET_PRIZE);
+                    return MainConnection.tryToPostConnect(context, items, urlBackendLink);
+                } catch (Exception e) {
+                    MrLog.dalleroLog("<<<------ Exception on Ad : Error 15105 ------>>>", 5);
+                    Utils.registerErrors(context, e);
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(String response) {
                 super.onPostExecute(response);
-                // The prize-requested flag is cleared whatever the outcome, before the listener is
-                // told.
-                DataStore.setPrizeRequested(context, false);
-                if (response != null) {
-                    PrizeResponse prizeResponse = new PrizeResponse();
+                if (response == null) {
+                    // tryToPostConnect returns null for every failure, including non-200 statuses
+                    // and malformed URLs, and doInBackground also returns null when building or
+                    // sending the request throws. Each of these is reported as
+                    // CODE_NO_INTERNET_ACCESS with a null prize.
+                    reportFailure(context, listener, ErrorCodes.CODE_NO_INTERNET_ACCESS);
+                    return;
+                }
+                PrizeResponse prizeResponse = new PrizeResponse();
+                try {
                     // parse builds and returns a new object rather than filling this one, so its
                     // result must be kept.
                     prizeResponse = prizeResponse.parse(context, response);
-                    listener.onServerResponse(prizeResponse.getResponseCode(),
-                            prizeResponse.getPrize());
-                } else {
-                    // tryToPostConnect returns null for every failure, including non-200 statuses
-                    // and malformed URLs, and each of these is reported here as
-                    // CODE_NO_INTERNET_ACCESS with a null prize.
-                    listener.onServerResponse(ErrorCodes.CODE_NO_INTERNET_ACCESS,
-                            null);
+                } catch (Exception e) {
+                    MrLog.dalleroLog("<<<------ Exception on Ad : Error 15106 ------>>>", 5);
+                    Utils.registerErrors(context, e);
+                    e.printStackTrace();
+                    prizeResponse = null;
                 }
+                if (prizeResponse == null) {
+                    // A reply that cannot be read is reported like no reply at all.
+                    reportFailure(context, listener, ErrorCodes.CODE_NO_INTERNET_ACCESS);
+                    return;
+                }
+                // The prize-requested flag is cleared before the listener is told, as on every
+                // failure path.
+                DataStore.setPrizeRequested(context, false);
+                listener.onServerResponse(prizeResponse.getResponseCode(),
+                        prizeResponse.getPrize());
             }
         }.execute();
+    }
+
+    /**
+     * Ends a prize request that produced no prize: the prize-requested flag is cleared first, as
+     * on the success path, and the listener then gets the given code with a null prize.
+     */
+    private static void reportFailure(Context context, ADPrizeListener listener, int code) {
+        DataStore.setPrizeRequested(context, false);
+        listener.onServerResponse(code, null);
     }
 
     /**
